The reference-keeping test for the generated peers is thin. It adds a single object to each peer and checks that a clear releases it. A peer that kept only the most recent reference would pass. So would one that lost a repeated addition of the same object, or one that stored its list per class rather than per instance. Any of these would let managed objects be collected while Java still needs them. I want the tests to show that every added reference survives until the clear, that repeats are kept, and that clearing one peer leaves other peers untouched.

Today keepsReferencesUntilCleared loops over a fresh MainActivity and a fresh MainApplication. Each peer is cleared, given one object through monodroidAddReference, and then shown to hold that object across a System.gc. After monodroidClearReferences it must release the object. The weak reference around the object is the only probe, and there is exactly one probe per peer.

That one probe misses several faults the peer list could have. If an implementation overwrote a single slot instead of appending to a list, the last object added would be held and the test would pass, while every earlier reference would be quietly dropped. If adding an object that is already present were treated as a no-op that also removed the earlier entry, one add would still pass. If the list were static on the class, every MainActivity would share it. Then clearing any one activity would release references held for all the others, and a single-peer test can never notice that.

I want three things checked. First, several distinct objects added to one peer are all held and all released by one clear. Second, the same object added twice stays held and is released by one clear. Third, each peer instance owns its own references, so clearing one leaves the others' objects alive until their own clear.

To keep the weak-reference bookkeeping readable, I am adding small private helpers next to assertActivated. Those helpers are newPeers, addReferences, assertAllHeld and assertAllCollected. The alternative is to inline the loops into each test, which would triple the WeakReference and System.gc boilerplate and make the three tests hard to compare. addReferences creates each target as a local, hands it to monodroidAddReference first, and only then wraps it in a WeakReference. That order means the object is already held by the peer before the weak reference exists. The present line, new WeakReference<> (new Object ()) followed by ref.get (), leaves a small window where nothing strong holds the object. The helper closes that window for the new cases. The targets go out of scope when the helper returns, so afterwards only the peer can keep them alive.

keepsReferencesUntilCleared keeps its shape: clear, add, gc, expect held, clear, gc, expect collected. It now adds three objects instead of one, and it checks each of them in both phases. I also call monodroidClearReferences a second time at the end. The opening clear already covers a fresh peer, but that peer may start with no list at all. Clearing a list that has just been emptied is a different state and should not throw. The loop runs over the same two peer types as before, now from newPeers, so both MainActivity and MainApplication get the stronger checks. Nothing is loosened: a peer that holds all three objects also holds one, and the clear must still release them all.

keepsRepeatedReferenceUntilCleared adds one object through the helper, then adds it again by dereferencing the weak reference. That get is safe because the peer already holds the object strongly. After a gc the object must still be there, and after one clear and a gc it must be gone. A list that deduplicated by removing the earlier entry would fail the first half. A list that kept a count and needed two clears would fail the second half, and that is the behaviour I want pinned down: a clear drops everything.

clearingOnePeerKeepsOtherPeersReferences builds two MainActivity instances and one MainApplication, clears each, and gives each two objects. It then clears the peers in array order, running a gc after each clear. After clearing index i, the refs for every j up to i must be collected and the refs for every j above i must still be held. For a correct per-instance list, clearing peers[0] collects its two objects while peers[1] and peers[2] still hold theirs. If refList were static on the activity class, clearing peers[0] would also release peers[1]'s objects, and assertAllHeld on refs.get (1) would fail at the very first step. Using two activities is what separates per-instance from per-class storage. The MainApplication entry shows that clearing an activity does not reach into the application peer either.

Take a concrete run of the first test. Today a peer that stored only the latest object would pass: one add, one held, one released. Under the new lines the same peer gets three adds. The first two weak references come back null after the gc, and assertAllHeld fails on the first of them. For a correct list all three come back non-null, then all three are null after the clear.

The tests keep relying on System.gc actually collecting weakly reachable objects, just as the present test already does. So I am not adding any new assumption about the collector. The peers array and the refs list stay strongly reachable for the whole test, so the only thing that can keep a target alive is the peer's own list. Creating MainActivity and MainApplication without setup goes through their constructors exactly as the present loop does. Any activation bookkeeping those constructors do probably has no effect on the reference list.

The header comment promises that a peer holds added references until cleared. I am widening it to say that every added reference is held and that each peer instance keeps its references apart from other peers, so the summary matches what is now checked. The only new imports are java.util.ArrayList and java.util.List, both standard library. No public names change. The launch, layout and resource tests are untouched, and so is assertActivated.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests check that the app's launcher activity and application reach the stubbed
  * runtime, where each activation is kept in TypeManager.activated by instance identity. They also
- * check that a peer holds added references until cleared, and that every generated resource id
- * resolves to its own type and name.
+ * check that a peer holds every added reference until cleared, that each peer instance keeps its
+ * own references apart from other peers, and that every generated resource id resolves to its own
+ * type and name.
  */
 package lanteria;
 
@@ -14,6 +15,8 @@
 import com.dalvotix.scheduler.R;
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import mono.android.IGCUserPeer;
 import mono.android.TypeManager;
 import org.junit.Test;
@@ -56,17 +59,57 @@
 	@Test
 	public void keepsReferencesUntilCleared ()
 	{
-		for (IGCUserPeer peer : new IGCUserPeer[] { new MainActivity (), new MainApplication () }) {
+		for (IGCUserPeer peer : newPeers ()) {
 			// Clearing first makes the list start empty.
 			peer.monodroidClearReferences ();
-			WeakReference<Object> ref = new WeakReference<> (new Object ());
-			peer.monodroidAddReference (ref.get ());
+			List<WeakReference<Object>> refs = addReferences (peer, 3);
 			System.gc ();
-			// The peer's strong reference keeps the object from being collected.
-			assertNotNull (ref.get ());
+			// The peer's strong references keep every added object from being collected,
+			// not only the most recent one.
+			assertAllHeld (refs);
 			peer.monodroidClearReferences ();
 			System.gc ();
-			assertNull (ref.get ());
+			assertAllCollected (refs);
+			// Clearing a list that was just emptied is expected to be harmless.
+			peer.monodroidClearReferences ();
+		}
+	}
+
+	@Test
+	public void keepsRepeatedReferenceUntilCleared ()
+	{
+		for (IGCUserPeer peer : newPeers ()) {
+			peer.monodroidClearReferences ();
+			List<WeakReference<Object>> refs = addReferences (peer, 1);
+			// Adding the same object again must not drop the first addition.
+			peer.monodroidAddReference (refs.get (0).get ());
+			System.gc ();
+			assertAllHeld (refs);
+			// A single clear releases both additions of the object.
+			peer.monodroidClearReferences ();
+			System.gc ();
+			assertAllCollected (refs);
+		}
+	}
+
+	@Test
+	public void clearingOnePeerKeepsOtherPeersReferences ()
+	{
+		// Two activities check that references belong to the instance, not to the class.
+		IGCUserPeer[] peers = { new MainActivity (), new MainActivity (), new MainApplication () };
+		List<List<WeakReference<Object>>> refs = new ArrayList<> ();
+		for (IGCUserPeer peer : peers) {
+			peer.monodroidClearReferences ();
+			refs.add (addReferences (peer, 2));
+		}
+		for (int i = 0; i < peers.length; i++) {
+			peers[i].monodroidClearReferences ();
+			System.gc ();
+			for (int j = 0; j < peers.length; j++)
+				if (j <= i)
+					assertAllCollected (refs.get (j));
+				else
+					assertAllHeld (refs.get (j));
 		}
 	}
 
@@ -97,4 +140,33 @@
 		// assertArrayEquals compares the nested args array element by element.
 		assertArrayEquals (new Object[] { "TheDiary.MainActivity, TheDiary", signature, args }, TypeManager.activated.get (peer));
 	}
+
+	private static IGCUserPeer[] newPeers ()
+	{
+		return new IGCUserPeer[] { new MainActivity (), new MainApplication () };
+	}
+
+	private static List<WeakReference<Object>> addReferences (IGCUserPeer peer, int count)
+	{
+		List<WeakReference<Object>> refs = new ArrayList<> ();
+		for (int i = 0; i < count; i++) {
+			// The peer takes the object before the weak reference exists, so nothing else holds it.
+			Object target = new Object ();
+			peer.monodroidAddReference (target);
+			refs.add (new WeakReference<> (target));
+		}
+		return refs;
+	}
+
+	private static void assertAllHeld (List<WeakReference<Object>> refs)
+	{
+		for (WeakReference<Object> ref : refs)
+			assertNotNull (ref.get ());
+	}
+
+	private static void assertAllCollected (List<WeakReference<Object>> refs)
+	{
+		for (WeakReference<Object> ref : refs)
+			assertNull (ref.get ());
+	}
 }
